When a search request fails, the public account result screen can end up in a confusing state. Every message forces the list visible, but only a successful result decides between the list and the empty layout. So a failed first search shows a bare, blank list with a toast. A failed refresh after an empty result shows the list and the empty layout at the same time. Failure messages should leave the screen showing the empty layout whenever no accounts are loaded, and the list otherwise, just as successful results already do.

Every message reaching `handleMessage` starts the same way: the progress bar goes to `GONE` and `pullToRefreshListView` goes to `VISIBLE`. Nothing at that point touches `emptyLayout`. Only the 36896 branch, and only when `msg.obj` is non-null, later looks at `activity.adapter.getCount()` and picks between the list and `emptyLayout`. The 36897 failure branch shows the toast and calls `onRefreshComplete()`, and stops there.

That gap causes two odd states. Take a first search that fails before anything has loaded. The adapter count is 0, the list has just been forced visible, and `emptyLayout` keeps whatever visibility it had. The user sees an empty list area and a toast instead of the empty layout. Now take a search that first returns an empty batch, so `emptyLayout` is `VISIBLE` and the list is `GONE`, and a later message is a failure. The top of `handleMessage` makes the list visible again while `emptyLayout` stays visible, so both views show together. Today's outcome for that failure is list `VISIBLE` plus empty layout `VISIBLE`. With the change it is list `GONE` plus empty layout `VISIBLE`.

The fix is to apply the same empty-state rule on failure that the result branch already applies. I pull the existing if/else on `activity.adapter.getCount() == 0` out into a small private method on the handler, and call it from both branches. The result branch keeps calling it after `setAccounts`, so its behaviour does not change. Its comment about depending on the adapter's total count rather than the batch size moves with the logic into the method's comment. The failure branch calls it after `onRefreshComplete()`.

I considered changing the common prelude at the top of `handleMessage` instead of the failure branch. That would also affect the result branch when `msg.obj` is null. A comment there says explicitly that in that case the empty view stays as it was, and I don't want to change that documented behaviour as part of this. Keeping the call inside the two branches leaves the null-list path exactly as it is.

I also considered leaving the list visible on a failure with zero items, so that pull-down stays reachable. But the result branch already hides the list when the adapter is empty, so a successful empty search has the same reachability today. Making failure match it keeps one rule for the screen rather than two. If the empty layout needs its own retry affordance, that belongs to the layout, not to this handler.

When the adapter already holds accounts, a failed refresh or page load behaves as before. The count is non-zero, so the method keeps the list `VISIBLE` and sets `emptyLayout` to `GONE`. That matches the prelude and only hides an empty layout that should not have been showing. The pull mode is not touched on failure, so a page load that fails after a full batch of 10 still leaves `Mode.BOTH` in place and the user can try again. The class comment says a failure message only shows a toast and ends the refresh. That is no longer the full story, so I extend it to say failures end with the same empty-state decision.

Nothing outside the handler changes. The activity still builds it with `new ResultHandler(this)`. The fields it reads, `adapter`, `pullToRefreshListView` and `emptyLayout`, are the ones the file already uses. The new method is private, so no caller can depend on it.

A test should pin four cases. A 36897 message with an empty adapter leaves the list `GONE` and `emptyLayout` `VISIBLE`. A 36897 message with a non-empty adapter leaves the list `VISIBLE` and `emptyLayout` `GONE`. A 36896 message with an empty list and one with 10 accounts keep today's outcomes: empty layout shown with `PULL_FROM_START`, and list shown with `BOTH`. A 36896 message with a null `obj` leaves `emptyLayout` untouched.

@@ -2,7 +2,8 @@
  * Handles search outcome messages for the public account search result screen. Every message first
  * hides the progress bar and shows the list. A result message stamps the last-updated label, ends
  * the refresh, hands the accounts to the adapter and picks the pull mode and empty state. A
- * failure message shows a toast and ends the refresh.
+ * failure message shows a toast, ends the refresh and then applies the same empty-state rule, so
+ * a failed search with nothing loaded shows the empty layout rather than a blank list.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
 
@@ -44,25 +45,35 @@
                 } else {
                     activity.pullToRefreshListView.setMode(Mode.PULL_FROM_START);
                 }
-                // The empty layout depends on the adapter's total count after setAccounts, not on
-                // the size of this batch.
-                if (activity.adapter.getCount() == 0) {
-                    activity.pullToRefreshListView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.pullToRefreshListView.setVisibility(View.VISIBLE);
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }
             break;
         case 36897: { // 请求失败
             activity.showToastRes(2131362705);
             activity.pullToRefreshListView.onRefreshComplete();
+            // The list was forced visible above; without this a failure with nothing loaded
+            // leaves a blank list, or shows it on top of an empty layout from an earlier result.
+            updateEmptyState();
         }
             break;
         default:
             break;
         }
     }
+
+    /*
+     * Shows the empty layout instead of the list while the adapter holds no accounts, and the list
+     * otherwise. The decision depends on the adapter's total count, not on the size of the last
+     * batch, so it gives the same answer after a result and after a failure.
+     */
+    private void updateEmptyState() {
+        if (activity.adapter.getCount() == 0) {
+            activity.pullToRefreshListView.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.pullToRefreshListView.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
